The gas bill screen promises per-provider consumer-number rules, but only the length is enforced. For providers that take a numeric number, the field gets a number keyboard and a length cap, yet pasted or prefilled text can still contain letters and is sent to the server as typed. The agent is also never told what format a provider expects. Every provider should allow only the characters its consumer number may contain, however the text gets in. The expected format should be shown on screen, and a number that breaks the rule should be refused at Next with that explanation.

Today configureInputType switches on the provider code from serviceProvider.getValue(). Each known code, such as AHG, GJG, UCG, VGG or TNG, gets two calls: setInputType(InputType.TYPE_CLASS_NUMBER) and setMaxInputLength with a per-code limit. Every other code falls to the default branch, which calls applyInputFilter. That installs a character filter for ASCII letters and digits plus a 20-character length filter.

The weak spot is setMaxInputLength. Its own comment says it replaces every filter on the field with a single LengthFilter. So the numeric providers end up with no character filter at all. The number input type only shapes the soft keyboard and key handling. It does not stop text that arrives through setText or a paste, and the field is a CustomEditTextPaste, which is presumably there to allow pasting.

Take UCG, where the limit is 8. A pasted or prefilled "12AB3456" is exactly 8 characters, so LengthFilter(8) lets it through. buttonClick then only checks that the text is not empty, and sendBillRequest puts it into Account_num, and into Optional1 for the IPAY_BBPS and FSS integrations. The letters reach the server. The prefill path is real, because the host passes an account number into newInstance and onActivityCreated writes it with setText.

The agent also gets no guidance. The cap silently truncates input, and nothing on screen says that, for example, VGG expects at most 7 digits. The layout already has a bill_note TextView bound to the fragment, and nothing in this class uses it. That makes it the natural place to state the rule.

I want the rule for a provider to be one piece of data: whether the number is digits only, and its maximum length. Filtering, the on-screen note and the submit check should all read from it. So I turn the switch into a static map from provider code to a small ConsumerNumberRule holding numeric and maxLength. A DEFAULT_RULE of letters and digits up to 20 covers unknown codes. The map keeps every limit the switch had: AHG 10, GJG 15, MMG and SGG 12, HCG, MNG, IPG and ADG 10, UCG 8, VGG 7, SUG 9 and TNG 20. A helper ruleFor returns the mapped rule, or the default when the code is not listed.

One option the code suggests is to keep the switch and just add a digit filter inside setMaxInputLength. But setMaxInputLength is public, its documented behaviour is to install a lone length filter, and other code may rely on that. Changing what it does would be a silent change for any outside caller. I leave it untouched and stop calling it from configureInputType. Instead, configureInputType sets the number input type and installs two filters for numeric rules: a digits-only character filter and LengthFilter(rule.maxLength). Non-numeric rules still go through applyInputFilter.

The digits-only filter should behave exactly like the existing letters-and-digits one, so I pull the anonymous InputFilter out of applyInputFilter into a private characterFilter(boolean digitsOnly). The pattern becomes "[1234567890]*" or the existing letters-and-digits class. The pattern is now compiled once per filter rather than on every keystroke, which is a side benefit and not the goal.

applyInputFilter keeps its documented behaviour: the same character set, an insertion containing a bad character replaced by an empty string, and a cap of 20. That cap now comes from DEFAULT_RULE.maxLength, which is 20, so the filtering does not change for providers outside the map.

Under the new lines, a numeric provider rejects a bad insertion the same way the default filter does: the whole insertion becomes empty. Pasting "12AB3456" into a UCG field inserts nothing, while typing or pasting "12345678" is accepted. For a prefilled value, setText in onActivityCreated runs after configureInputType, so it passes through these filters. A prefill with a letter for a numeric provider leaves the field empty rather than half-stripped. I prefer that to keeping only the digits of what was probably a different kind of identifier, because a stripped number could quietly turn into someone else's account. The comment above that setText says only that a long prefill is cut to the limit, so I extend it to cover the dropped case.

configureInputType also writes rule.describe() into bill_note and makes it visible. For UCG that reads "Consumer number: digits only, up to 8 digits". For an unlisted code it reads "Consumer number: letters and digits only, up to 20 characters". The text is plain English built in code, in line with the error text the fragment already builds for unreadable responses. I add no resource entries, because a change to the resources would belong in another file.

The submit check in buttonClick sits right after the empty check and before the billFetch branch. If rule.accepts(text) fails, it sets the layout error to the same describe() text and returns. accepts requires the length to be within maxLength and the text to match [0-9]* or [A-Za-z0-9]*.

With the filters in place this check normally passes. It still earns its place as the last gate before anything reaches sendBillRequest. setMaxInputLength stays public and can still replace the filters, and any other path that sets the text would otherwise go straight to the server. The check runs before the debounce, so a rejected click does not update lastClickTime, just like an empty submit. I reword the existing comment to say that both checks come first. The afterTextChanged watcher already clears the error on the next change, so no extra clearing logic is needed. The comment near SpKey in sendBillRequest says configureInputType "switches on" the provider code. That is no longer literally true, so I reword it to say the code is what the input rule is looked up by. The request itself is unchanged, because no element, order or value sent to the server changes.

Edge cases. A null provider code used to throw inside the string switch. HashMap.get(null) returns null, so such a provider now gets the default rule instead of crashing onActivityCreated. That is a benign difference. An empty field still produces the enterConsumerNo error first, because the empty check stays ahead of the rule check, and the empty string would match either pattern anyway. For TNG, the numeric limit of 20 equals the default length, but the digits-only filter is new there too, and that is intended. The non-bill-fetch path still validates and sends nothing, exactly as before. This change concerns input rules only.

For a host activity nothing changes. newInstance has the same signature and argument keys, onBillResult is called with the same values, and buttonClick keeps its name, which the generated binding calls. The new nested class and map are package-private or private, so they add nothing to the fragment's public surface beyond what is needed.

A test should pin down several things. Every code in the map gets the same maximum length the switch gave it, and an unlisted code gets 20 with letters allowed. For a numeric provider such as UCG, inserting "12AB" leaves the field unchanged while "1234" is accepted. applyInputFilter still rejects "AB-12" and accepts "AB12". bill_note shows the describe() text for the chosen provider. A direct call to buttonClick while the field holds a value that breaks the rule, for example after setMaxInputLength has replaced the filters, sets the error and sends no request. A test should also confirm that the rejected click leaves lastClickTime at its previous value.

@@ -46,6 +46,8 @@
 import com.ta.wallet.tawallet.agent.View.Activities.AgentBaseActivity;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -122,6 +124,56 @@
     private OniPayFragmentInteractionListener listener;
 
     /**
+     * Consumer number rules for the provider codes that take a numeric number of a known maximum
+     * length. Codes not listed here fall back to DEFAULT_RULE.
+     */
+    private static final Map<String, ConsumerNumberRule> NUMBER_RULES = new HashMap<>();
+    private static final ConsumerNumberRule DEFAULT_RULE = new ConsumerNumberRule(false, 20);
+
+    static {
+        NUMBER_RULES.put("AHG", new ConsumerNumberRule(true, 10));
+        NUMBER_RULES.put("GJG", new ConsumerNumberRule(true, 15));
+        NUMBER_RULES.put("MMG", new ConsumerNumberRule(true, 12));
+        NUMBER_RULES.put("SGG", new ConsumerNumberRule(true, 12));
+        NUMBER_RULES.put("HCG", new ConsumerNumberRule(true, 10));
+        NUMBER_RULES.put("MNG", new ConsumerNumberRule(true, 10));
+        NUMBER_RULES.put("IPG", new ConsumerNumberRule(true, 10));
+        NUMBER_RULES.put("ADG", new ConsumerNumberRule(true, 10));
+        NUMBER_RULES.put("UCG", new ConsumerNumberRule(true, 8));
+        NUMBER_RULES.put("VGG", new ConsumerNumberRule(true, 7));
+        NUMBER_RULES.put("SUG", new ConsumerNumberRule(true, 9));
+        NUMBER_RULES.put("TNG", new ConsumerNumberRule(true, 20));
+    }
+
+    /**
+     * Input rule for one provider's consumer number: whether it is digits only, and its maximum
+     * length.
+     */
+    static class ConsumerNumberRule {
+        final boolean numeric;
+        final int maxLength;
+
+        ConsumerNumberRule(boolean numeric, int maxLength) {
+            this.numeric = numeric;
+            this.maxLength = maxLength;
+        }
+
+        boolean accepts(String number) {
+            if (number.length() > maxLength) {
+                return false;
+            }
+            Pattern allowed = numeric ? Pattern.compile("[0-9]*") : Pattern.compile("[A-Za-z0-9]*");
+            return allowed.matcher(number).matches();
+        }
+
+        String describe() {
+            return numeric
+                    ? "Consumer number: digits only, up to " + maxLength + " digits"
+                    : "Consumer number: letters and digits only, up to " + maxLength + " characters";
+        }
+    }
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so the setup values
      * travel in the arguments Bundle from newInstance instead.
      */
@@ -152,10 +204,15 @@
     @OnClick(R.id.buttonNext)
     public void buttonClick() {
         formHelper.hideKeyboard(context, getView());
-        // The empty check comes before the debounce, so a rejected click does not update
-        // lastClickTime.
+        // The empty and format checks come before the debounce, so a rejected click does not
+        // update lastClickTime.
         if (etFEuniqueservicenumber.getText().toString().isEmpty()) {
             input_layout_uniqueservicenumber.setError(context.getString(R.string.enterConsumerNo));
+            return;
+        }
+        ConsumerNumberRule rule = ruleFor(serviceProvider);
+        if (!rule.accepts(etFEuniqueservicenumber.getText().toString())) {
+            input_layout_uniqueservicenumber.setError(rule.describe());
             return;
         }
         if (billFetch) {
@@ -249,7 +306,7 @@
         accountnumbertag.appendChild(doc.createTextNode(accountNo));
         ((AgentBaseActivity) context).TA.appendChild(accountnumbertag);
 
-        // Carries the provider code that configureInputType also switches on.
+        // Carries the provider code that configureInputType also looks up its input rule by.
         Element SpKeyTag = doc.createElement("SpKey");
         SpKeyTag.appendChild(doc.createTextNode(serviceProvider.getValue()));
         ((AgentBaseActivity) context).TA.appendChild(SpKeyTag);
@@ -356,10 +413,21 @@
      * passes because null keeps the source. The second filter caps the field at 20 characters.
      */
     public void applyInputFilter() {
-        InputFilter filter = new InputFilter() {
+        InputFilter maxLengthFilter = new InputFilter.LengthFilter(DEFAULT_RULE.maxLength);
+        etFEuniqueservicenumber.setFilters(new InputFilter[]{characterFilter(false), maxLengthFilter});
+    }
+
+    /**
+     * Builds a filter that accepts an insertion only if every character is allowed, digits only or
+     * ASCII letters and digits, and otherwise replaces the whole insertion with an empty string.
+     */
+    private InputFilter characterFilter(boolean digitsOnly) {
+        final Pattern blockCharacterSet = digitsOnly
+                ? Pattern.compile("[1234567890]*")
+                : Pattern.compile("[ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890]*");
+        return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Pattern blockCharacterSet = Pattern.compile("[ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890]*");
                 for (int i = start; i < end; i++) {
                     if (!blockCharacterSet.matcher(String.valueOf(source.charAt(i))).matches()) {
                         return "";
@@ -368,59 +436,29 @@
                 return null;
             }
         };
-        InputFilter maxLengthFilter = new InputFilter.LengthFilter(20);
-        etFEuniqueservicenumber.setFilters(new InputFilter[]{filter, maxLengthFilter});
-    }
-
-    /**
-     * Known provider codes get a numeric keyboard and a fixed maximum length; for example, UCG
-     * allows 8 digits. Any other code falls to the default case, which allows letters and digits
-     * up to 20 characters.
+    }
+
+    private static ConsumerNumberRule ruleFor(ServiceProviderDetails serviceProvider) {
+        ConsumerNumberRule rule = NUMBER_RULES.get(serviceProvider.getValue());
+        return rule != null ? rule : DEFAULT_RULE;
+    }
+
+    /**
+     * Known provider codes get a numeric keyboard, a digits-only filter and a fixed maximum length;
+     * for example, UCG allows 8 digits. Any other code gets the default rule, which allows letters
+     * and digits up to 20 characters. The bill note states the rule in use.
      */
     public void configureInputType(ServiceProviderDetails serviceProvider) {
-        switch (serviceProvider.getValue()) {
-            case "AHG":
-                etFEuniqueservicenumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                setMaxInputLength(10);
-                break;
-            case "GJG":
-                etFEuniqueservicenumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                setMaxInputLength(15);
-                break;
-            case "MMG":
-            case "SGG":
-                etFEuniqueservicenumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                setMaxInputLength(12);
-                break;
-            case "HCG":
-            case "MNG":
-            case "IPG":
-                etFEuniqueservicenumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                setMaxInputLength(10);
-                break;
-            case "ADG":
-                etFEuniqueservicenumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                setMaxInputLength(10);
-                break;
-            case "UCG":
-                etFEuniqueservicenumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                setMaxInputLength(8);
-                break;
-            case "VGG":
-                etFEuniqueservicenumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                setMaxInputLength(7);
-                break;
-            case "SUG":
-                etFEuniqueservicenumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                setMaxInputLength(9);
-                break;
-            case "TNG":
-                etFEuniqueservicenumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                setMaxInputLength(20);
-                break;
-            default:
-                applyInputFilter();
-        }
+        ConsumerNumberRule rule = ruleFor(serviceProvider);
+        if (rule.numeric) {
+            etFEuniqueservicenumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etFEuniqueservicenumber.setFilters(new InputFilter[]{characterFilter(true),
+                    new InputFilter.LengthFilter(rule.maxLength)});
+        } else {
+            applyInputFilter();
+        }
+        bill_note.setText(rule.describe());
+        bill_note.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -469,7 +507,8 @@
         });
         input_layout_uniqueservicenumber.setHint(hintText);
         // setText passes through the filters installed above, so a prefilled number longer than
-        // the provider's limit is cut to that limit; a null value shows an empty field.
+        // the provider's limit is cut to that limit, and one holding a character the provider
+        // does not allow is dropped entirely; a null value shows an empty field.
         etFEuniqueservicenumber.setText(accountNumber);
     }
 
